GlobalSearchFragment can only be injected as a whole. If the bkbo mode or the key or name of the bookmarks changes while the fragment is in use, picking up the new values also replaces its search request and executor; starting over with a fresh request likewise re-reads everything else. We want to renew the search alone, and to re-read those three values alone and learn whether any of them changed, so the hits are redrawn only when needed. If a provider fails, neither group may be left half replaced. Full injection must keep setting every member in today's order.

The injector has one entry point, injectMembers, and it runs straight through from the search request to the bookmarks name. That is fine for the first injection, when the fragment holds nothing worth keeping. It is awkward for any later call, because the members do not age in the same way and the method offers no way to pick among them.

The members fall into three sorts. The request and its executor belong to one search. The localizer, the settings, the title resolver, the security service and the purchase handler are service objects, which probably answer with current state whenever they are asked. The bkbo mode, the bookmarks key and the bookmarks name are different: a Boolean and two Strings are immutable, so the fragment keeps what the providers said at injection time, however long it lives. Those three can go stale, and today the only cure through this class is to inject everything again.

Take a fragment holding request R1, executor E1, mode false, key "bm" and name "Lesezeichen", and suppose the name provider now answers "Bookmarks". Calling injectMembers again does bring in "Bookmarks", but if the request provider hands out a new object each time, it also swaps R1 for R2, and whatever the user was searching for is probably gone with it. With injectHitValues the fragment ends up with false, "bm" and "Bookmarks", still holds R1 and E1, and the call returns true. A second call with nothing changed sets the same values and returns false.

The return value is there because re-reading alone does not tell the caller whether anything has to be drawn again. The comparison has to happen here, at the one moment when both old and new values are at hand; afterwards the old ones are overwritten. I use Objects.equals, since any of the values may be null, as they all may be on a fresh fragment, and since it works whether the mode field on the fragment is a boxed or a primitive boolean. On the first injection the result says nothing useful, so injectMembers ignores it.

The other half is injectSearch, which fetches only the request and the executor. Both operations read all of their providers before they assign the first field. Today a second injection in which the executor provider throws leaves R2 next to E1, a pair that was never meant to work together. With the new order of steps the exception still reaches the caller, but the fragment keeps R1 and E1. The same goes for the key and the name of the bookmarks, which presumably belong together just as closely.

I considered leaving the split to the callers by handing out the providers, but then each caller would have to know which members belong together and repeat the fetch-then-assign care. A flag on injectMembers is not possible either, because its signature comes from MembersInjector. Two public methods beside it keep that contract intact, and injectMembers calls them itself, so no assignment is written twice.

The order of full injection stays as it is: request, executor, then the localizer and the members after it, with the mode, the key and the name last. Each provider is still asked once per full injection, in the same sequence. The one difference is in the failure case: if the name provider throws, the mode and the key are no longer set beforehand, and a failing executor provider no longer leaves a new request behind. An injection that threw was not usable before either, so I accept that.

One condition lies outside this class. Renewing the search only helps if the request provider hands out a new request on every call, and re-reading the values only helps if their providers look at the current state and do not return something cached. Whether the bindings do so still has to be checked, so I state it in the constructor's documentation, where whoever wires this up will look. The class comment also needs a few sentences, since it describes only a single act of setting the fields.

Tests should pin down four things: injectSearch changes the request and the executor and leaves the mode, key and name alone; injectHitValues does the reverse; it returns true when exactly one of the three differs, tried for each in turn, and false when none does; and a throwing provider in either group leaves that group's old values in place. One more case should record the order in which injectMembers asks its providers.

@@ -11,6 +11,7 @@
 import de.syritia.blaetterkatalog.android.codebase.module.shelf.request.ShelfRequestExecutor;
 
 import java.io.File;
+import java.util.Objects;
 
 import javax.inject.Provider;
 
@@ -20,6 +21,10 @@
  * Sets the injected fields of GlobalSearchFragment: the global search request
  * (SearchUrlProviderFactory), its executor (SearchUrlModule.createUrlBuilder) and what the hits'
  * view holders need to open a catalog.
+ *
+ * <p>{@link #injectMembers} sets all of them. While the fragment is in use, {@link #injectSearch}
+ * renews only the search and {@link #injectHitValues} re-reads only the plain values, which do not
+ * follow later changes by themselves.
  */
 public final class GlobalSearchFragmentInjector implements MembersInjector<GlobalSearchFragment> {
     private final Provider<ShelfRequest> searchRequestProvider;
@@ -35,6 +40,12 @@
     private final Provider<String> bookmarksKeyProvider;
     private final Provider<String> bookmarksNameProvider;
 
+    /**
+     * The providers are asked again on every injection, whether full or partial. For the partial
+     * ones to have an effect, searchRequestProvider has to hand out a new request each time, and
+     * bkboModeProvider, bookmarksKeyProvider and bookmarksNameProvider have to return the current
+     * value instead of a cached one.
+     */
     public GlobalSearchFragmentInjector(Provider<ShelfRequest> searchRequestProvider,
                                         Provider<ShelfRequestExecutor> requestExecutorProvider,
                                         Provider<Localizer> localizerProvider,
@@ -63,8 +74,7 @@
 
     @Override
     public void injectMembers(GlobalSearchFragment instance) {
-        instance.searchRequest = searchRequestProvider.get();
-        instance.requestExecutor = requestExecutorProvider.get();
+        injectSearch(instance);
         instance.localizer = localizerProvider.get();
         instance.settings = settingsProvider.get();
         instance.titleResolver = titleResolverProvider.get();
@@ -72,8 +82,38 @@
         instance.securityService = securityServiceProvider.get();
         instance.downloadDir = downloadDirProvider.get();
         instance.purchaseHandler = purchaseHandlerProvider.get();
-        instance.bkboMode = bkboModeProvider.get();
-        instance.bookmarksKey = bookmarksKeyProvider.get();
-        instance.bookmarksName = bookmarksNameProvider.get();
+        injectHitValues(instance);
+    }
+
+    /**
+     * Sets only the search request and its executor. Both are fetched before either is set, so a
+     * failing provider leaves the fragment with the pair it had.
+     */
+    public void injectSearch(GlobalSearchFragment instance) {
+        ShelfRequest searchRequest = searchRequestProvider.get();
+        ShelfRequestExecutor requestExecutor = requestExecutorProvider.get();
+
+        instance.searchRequest = searchRequest;
+        instance.requestExecutor = requestExecutor;
+    }
+
+    /**
+     * Sets only the bkbo mode and the key and name of the bookmarks. All three are fetched before
+     * the first is set, so a failing provider leaves the fragment with the values it had.
+     *
+     * @return true if at least one value differs from the one the fragment held before
+     */
+    public boolean injectHitValues(GlobalSearchFragment instance) {
+        Boolean bkboMode = bkboModeProvider.get();
+        String bookmarksKey = bookmarksKeyProvider.get();
+        String bookmarksName = bookmarksNameProvider.get();
+        boolean changed = !Objects.equals(instance.bkboMode, bkboMode)
+                || !Objects.equals(instance.bookmarksKey, bookmarksKey)
+                || !Objects.equals(instance.bookmarksName, bookmarksName);
+
+        instance.bkboMode = bkboMode;
+        instance.bookmarksKey = bookmarksKey;
+        instance.bookmarksName = bookmarksName;
+        return changed;
     }
 }
